The class menu does too much work when badges change. Every badge update makes `classItems` build a new item for every class and emit a new list, even when no row looks different. `sections` likewise repeats a result its collectors already have. A badge or section update should cost the menu nothing when nothing shown changes, and only the affected rows otherwise.

The same applies to the supporting flows: `searchState` should not recompute for input it ignores, and `submitClasses` should not start a coroutine per list; its list may be current on return. Shown values stay the same.

The hot path here is the badge update. `classItems` combines `classesStateFlow` with `badgesNotifier.badgesFlow`, and its lambda maps every class to a new `ItemBasic` on each emission of either flow. The result is a plain cold flow with nothing behind it that compares lists, so every badge emission reaches the collector as a new list. The collector probably hands that list to an adapter, which then has to compare or rebind all rows.

Most of that work has no visible effect, because the lambda only asks whether `badges[it.classId]` is null. A badge whose value changes from one non-null value to another gives the same row, and so does a badge for an id that is not in the class list. The row depends on three things only: the class id, the name and that one Boolean. Anything else that changes in the inputs should stop before it reaches the menu.

Take three classes a, b and c, where only b has a badge. The unread counts are 0, 1, 0. If a badge arrives for an unrelated id x, the present lambda creates three new `ItemBasic` objects with the same 0, 1, 0 and emits them. With the new flow, each of the three rows matches the one already shown, no item is created and nothing is emitted. If c then gets a badge, the present code again creates three items, while the new code creates one for c, keeps the items of a and b, and emits a list with 0, 1, 1.

The shortest fix would be `distinctUntilChanged()` on the existing flow. It is not reliable, because it depends on `ItemBasic` having value equality, which these lines do not establish. It would also still create every item before throwing the list away. I therefore compare the inputs of a row instead of the finished item. A small private `ClassRow` keeps the id, the name and the unread state next to the item built from them, and answers whether it still shows a given class.

I compare the id and the name rather than the whole `UserSession`. A session that differs only in some other property does not need a new row. It is also the safer choice: if a session object were ever changed in place, comparing the object with itself would report no difference, whereas the copied id and name still reveal it. The present code would pick up such a new name on the next badge emission, and the new code does so as well.

The previously shown rows have to live somewhere between emissions. A property of the view model would be shared by all collectors, so a second collector could be told that nothing changed before it had received anything. I keep the rows in a local variable inside a `flow` builder, so each collection starts with its own. The variable starts as null and not as an empty list, because an empty class list must still be emitted once to a new collector, as it is today.

Rows are matched by position. If a class is inserted at the top of the list, most rows below it are rebuilt, which is what happens to all rows today, so that case is no worse. Matching by id would need a map on every emission, and the frequent event is a badge change with the same classes in the same order. When the sizes differ, the result always counts as changed, so a list that only loses its last class is still emitted even though every remaining row is reused.

`sections` has a similar problem. Its lambda ignores the selected class value and calls `buildTabs()` on every emission of either input, then emits a pair that may equal the last one. I do not try to skip `buildTabs()`, because its result probably depends on repository state beyond these two flows, and a cached copy could become stale. The pair holds a fresh list of types and one type, so `distinctUntilChanged()` is enough here. If two classes have the same sections and the same tab, switching between them no longer emits.

That last point is the one to check among the collectors. A collector that treats each emission of `sections` or `classItems` as a signal, and not as a value to display, would now miss repeats. The names and comments describe both as state to show, so this is probably not how they are used, but it is worth confirming before merging.

`searchState` combines three flows and discards the first value, `menuStateFlow`. The existing comment even says that a `menuState` change only re-triggers the sum. Leaving that flow out means one source fewer to collect for the lifetime of the view model, and the count is unchanged: 2 loading entries and 3 classes still give 5. The initial value 0 and the eager start also stay. The comment loses the sentence about `menuState`, which would no longer be true.

`submitClasses` launches a coroutine only to call `emit` on a `MutableStateFlow`, which never has to suspend. `ClassesCollector` calls it for each list it collects, so this happens on the update path too. Assigning `value` gives the same conflation, including the skip for an equal list, and is safe from any thread. The differences are that the list is current as soon as the call returns, and that a call after `viewModelScope` is cancelled still sets the value. I see no harm in the second, since the eager flows in that scope have stopped by then.

The synchronisation in `init` ends in a `stateIn` with a null initial value, so it maintains a state holder whose value is only the `Unit` of the lambda and which nothing keeps. `launchIn` runs the same collection without it. I deliberately keep all inputs of that `combine`, including the badges. Dropping them looks tempting, but a badge emission currently writes `classList` back over whatever `submitClasses` has set, and removing that would change which list the menu shows.

A test should collect `classItems` with three classes and check that a badge for an unknown id emits nothing, that a badge for one class emits once, and that the other two items are the same instances as before. It should also pin that an empty class list is emitted once, that a second collector receives its own first list, and that removing the last class emits. For `sections`, repeating the same tab for the same class should give one emission, and a different tab should give another.

@@ -5,6 +5,7 @@
 import rooms.classes.ClassesRepository
 import app.util.NavigationViewModel
 import app.mediator.Mediator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -57,12 +61,9 @@
     val classesStateFlow: StateFlow<List<UserSession>> = classesState.asStateFlow()
 
     /**
-     * Counts the loading entries plus the classes, e.g. 2 + 3 = 5. A menuState change only
-     * re-triggers the sum.
+     * Counts the loading entries plus the classes, e.g. 2 + 3 = 5.
      */
-    val searchState = combine(
-        menuStateFlow, loadingStateFlow, classesStateFlow
-    ) { _, rooms, classes ->
+    val searchState = combine(loadingStateFlow, classesStateFlow) { rooms, classes ->
         rooms.size + classes.size
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
@@ -91,27 +92,38 @@
             badgesNotifier.badgesFlow,
         ) { _, classList, _, _ ->
             classesState.value = classList
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        }.launchIn(viewModelScope)
     }
 
     /**
-     * StateFlow skips a list equal to the current one, so collectors see no update.
+     * StateFlow skips a list equal to the current one, so collectors see no update. The list is
+     * set before this returns.
      */
     fun submitClasses(items: List<UserSession>) {
-        viewModelScope.launch {
-            classesState.emit(items)
+        classesState.value = items
+    }
+
+    /**
+     * The classes as the menu lists them, each with its unread count. A badge change that leaves
+     * every row as it was emits nothing, and a row that stays the same keeps its item.
+     */
+    val classItems: Flow<List<ItemBasic>> = flow {
+        // The rows this collector got last; null at first, so that an empty list is emitted too
+        var shown: List<ClassRow>? = null
+        combine(classesStateFlow, badgesNotifier.badgesFlow) { classes, badges ->
+            updateRows(shown.orEmpty(), classes) { badges[it.classId] != null }
+        }.collect { rows ->
+            if (rows !== shown) {
+                shown = rows
+                emit(rows.map { it.item })
+            }
         }
     }
 
-    /** The classes as the menu lists them, each with its unread count. */
-    val classItems = combine(classesStateFlow, badgesNotifier.badgesFlow) { classes, badges ->
-        classes.map { ItemBasic(it.classId, it.name, if (badges[it.classId] != null) 1 else 0) }
-    }
-
-    /** The sections of the selected class, with the one shown. */
+    /** The sections of the selected class, with the one shown. Repeats are not emitted. */
     val sections = combine(classesRepository.selectedClass, classesRepository.tabsFlow) { _, tab ->
         classesRepository.buildTabs().map { it.type } to tab.type
-    }
+    }.distinctUntilChanged()
 
     /** A section picked in the menu, for the activity to open. */
     val sectionEvents = MutableSharedFlow<TabType>()
@@ -132,4 +144,38 @@
         }
     }
 
+    /**
+     * Builds the rows for [classes], taking over each row of [shown] that still fits at its
+     * position. Returns [shown] itself when no row changed.
+     */
+    private fun updateRows(
+        shown: List<ClassRow>,
+        classes: List<UserSession>,
+        isUnread: (UserSession) -> Boolean,
+    ): List<ClassRow> {
+        var changed = shown.size != classes.size
+        val rows = classes.mapIndexed { index, session ->
+            val unread = isUnread(session)
+            val row = shown.getOrNull(index)
+            if (row != null && row.shows(session, unread)) {
+                row
+            } else {
+                changed = true
+                ClassRow(session, unread)
+            }
+        }
+        return if (changed) rows else shown
+    }
+
+    /** A menu row's item, with the values it was built from. */
+    private class ClassRow(session: UserSession, private val unread: Boolean) {
+        private val classId = session.classId
+        private val name = session.name
+
+        val item = ItemBasic(classId, name, if (unread) 1 else 0)
+
+        fun shows(session: UserSession, unread: Boolean): Boolean =
+            classId == session.classId && name == session.name && this.unread == unread
+    }
+
 }
